Saving an image can report success when the picture was never fully written. `saveBitmapToFile` and the Android 10+ gallery path both return true even if PNG encoding fails, and a failed save leaves debris: a truncated file on disk, or an empty entry in the gallery.

The result should be true only when the whole image has been stored. A failed save should return false and leave no partial file or gallery entry behind, and an image should not appear in the gallery before it is complete. If the target file cannot be opened at all, whatever is already there must stay untouched.

The boolean these save functions return is the only thing a caller has to tell the user whether the picture was stored, so it has to describe the outcome. At present it mostly says that an output stream was opened. In `saveBitmapToFile` the flag `success` is set to true on the line after `bitmap.compress`, whatever `compress` returned. In the MediaStore path `compress` is called the same way, its result is dropped, and the function goes on to return true.

That matters because `Bitmap.compress` has its own failure channel. It returns a boolean, and a write error in the underlying stream probably surfaces as false there instead of as an `IOException`, since the encoding runs in native code. The catch blocks for `IOException` therefore cover failure to open or close the stream, but likely miss the most ordinary failure, which is storage filling up halfway through the image.

Take a bitmap saved to a path where space runs out during encoding, so that `compress` returns false. Under the present lines `saveBitmapToFile` sets `success` to true anyway, returns true, and leaves a truncated PNG at the path. Under the new lines `success` takes the value false from `compress`, a message is logged, the truncated file is deleted and the function returns false. When `compress` returns true and the stream closes cleanly, both versions return true and the file stays.

The second half of the problem is what a failed save leaves behind. In the gallery path the row is inserted before any bytes exist. If `openOutputStream` gives null, the present code returns false and the row stays without content. If an `IOException` is thrown, it logs, falls through to false, and again leaves the row. The user is told the save failed and may still find a blank or broken item in the gallery, and each retry can add another one.

For the gallery I want the row to be invisible until the image is finished. The code already clears `IS_PENDING` at the end, but the inserted values never set it, so that update only restates a state the row already has. Putting `IS_PENDING` to 1 in the initial `ContentValues` gives the final update a real job: it becomes the step that publishes the image. It also helps if the process dies mid-write, a case no cleanup code of mine can handle, because the unfinished item is at least not visible as a normal picture.

The order of closing and publishing needs care too. Today the update runs inside the `use` block, before the stream is closed. If closing then throws, the item has already been declared visible although the function ends up returning false. I let `use` produce a boolean called `written`, which is true only when the stream is non-null and `compress` returned true, and I do the update after the block. By then the stream is closed, so any error from closing goes to the catch with the row still pending.

I also take the row count from `resolver.update` into account. If it is 0, the item has not been published, and returning true would be the same false report in another spot. So `saved` becomes true only when the count is above zero. For a row this function has just inserted, the normal count should be 1, so an ordinary save still returns true.

The cleanup sits in a `finally` in both functions instead of being repeated in each failing branch. The failure routes are a null stream, a false result from `compress`, an `IOException` and an unchecked exception such as the one a recycled bitmap causes, and a single check on the success flag covers them all. An unchecked exception still propagates to the caller as it does now; the difference is that it no longer leaves an empty file or row. I do not widen the catch to `Exception`, because that would turn programming errors into a quiet false.

Deleting in `saveBitmapToFile` needs one restriction. `Files.newOutputStream` truncates an existing file once it opens it, so after that point the old content is lost and removing the remains costs nothing. If opening itself fails, though, the path may hold a perfectly good file, or even be a directory, and `file.delete()` would then destroy something this call never wrote. The `opened` flag is set as the first statement inside `use`, so deletion only happens for a file this call has really begun to write. Writing to a temporary file and renaming it would preserve the old content as well, but it brings naming and rename failures with it, and I don't think that is needed for the outcome wanted here.

There is a visible consequence for callers. `UserQrcodeActivity` calls `saveBitmapToFile` without looking at the result, so after a failed save it will find no file where it used to find a broken one. I consider that the better failure, since a damaged PNG can travel on unnoticed, but whatever it does next with `imageFile` still has to be checked. `UserQrcodeActivity` and `ShareController` do keep the result of `saveViewAsImage`, and they simply get a more truthful value. The path for older Android versions probably goes through `saveBitmapToFile` and so benefits without a change of its own.

The documentation has to follow. The comments on `saveImageToGallery` and `saveViewAsImage` promise true if the save has successfully "started or completed", which is the very ambiguity I am removing, so both now say that true means completely saved. The comment on `saveBitmapToFile` gains a line about the partial file being removed. The signatures stay as they are, so every call compiles as before.

Tests should pin down the failing side. For the file function, a bitmap whose `compress` returns false must yield false and no file at the path, and a path that cannot be opened must yield false with its existing content intact. For the gallery, a resolver giving a null stream, one whose stream throws on close, and an encoder returning false must each end in false and one delete of the inserted uri. On success the test should see `IS_PENDING` as 1 at insert and 0 in an update made after the stream is closed, with no delete.

@@ -258,25 +258,36 @@
      *
      * @param bitmap 要保存的 Bitmap。
      * @param file 目标文件。
-     * @return 如果成功保存则返回 true，否则返回 false。
+     * @return 只有图片完整写入后才返回 true，否则返回 false（写了一部分的文件会被删除）。
      */
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap?, file: File?): Boolean {
         if (file == null || bitmap == null) {
             return false
         }
+        var opened = false
         var success = false
         try {
-            // newOutputStream truncates an existing file. success is set regardless of what
-            // compress returns, so only an IOException makes this method return false.
+            // newOutputStream truncates an existing file, so once it is open the old content is
+            // gone.
             Files.newOutputStream(file.toPath()).use { out ->
+                opened = true
                 // PNG 是无损格式。100 是质量参数，对于 PNG 通常被忽略。
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                success = true
+                // compress can report a failed write by returning false instead of throwing.
+                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!success) {
+                Log.e(TAG, "saveBitmapToFile error : bitmap was not fully written")
             }
         } catch (e: IOException) {
             Log.e(TAG, "saveBitmapToFile error : ${e.message}")
             success = false
+        } finally {
+            // Only a file that was opened here is removed. If opening failed, whatever is at the
+            // path was not touched and has to stay.
+            if (opened && !success && !file.delete()) {
+                Log.e(TAG, "saveBitmapToFile: Failed to delete incomplete file.")
+            }
         }
         return success
     }
@@ -287,7 +298,7 @@
      *
      * @param context 上下文，用于访问 ContentResolver。
      * @param bitmap 要保存的 Bitmap。
-     * @return 如果保存流程成功启动或完成则返回 true，否则返回 false。
+     * @return 只有图片完整保存后才返回 true，否则返回 false。
      */
     @JvmStatic
     fun saveImageToGallery(context: Context, bitmap: Bitmap?): Boolean {
@@ -315,6 +326,8 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            // The item stays hidden from other apps until its content has been written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val resolver = context.contentResolver
@@ -323,33 +336,33 @@
         val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         if (imageUri != null) {
+            var saved = false
             try {
                 // 2. 将 Bitmap 压缩到 MediaStore 提供的 OutputStream 中
-                resolver.openOutputStream(imageUri).use { outputStream ->
-                    if (outputStream != null) {
-                        // 压缩 Bitmap
+                val written = resolver.openOutputStream(imageUri).use { outputStream ->
+                    // False when there is no stream or when compress reports a failed write.
+                    outputStream != null &&
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-                        // 3. 标记文件保存完成。
-                        contentValues.clear()
-                        // IS_PENDING is never set to 1 on insert, so this update only restates
-                        // that the item is visible. The bytes have already been written at this
-                        // point.
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        resolver.update(imageUri, contentValues, null, null)
-                        // Returning from inside use still closes the stream before the method
-                        // exits.
-                        return true
-                    }
                 }
-                // Reached when openOutputStream gives null. The inserted MediaStore row stays in
-                // place without any content.
-                return false
+
+                if (written) {
+                    // 3. 标记文件保存完成。
+                    // The stream is closed by now, so the item becomes visible only when complete.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    saved = resolver.update(imageUri, contentValues, null, null) > 0
+                } else {
+                    LogUtil.e("ImageUtils ", " saveImageToGalleryAndroidQ  image was not fully written")
+                }
             } catch (e: IOException) {
-                // On an IOException the inserted row is also left behind, and the method falls
-                // through to return false.
                 LogUtil.e("ImageUtils ", " saveImageToGalleryAndroidQ  error msg :${e.message}")
-            }
+            } finally {
+                // A failed save must not leave the inserted row behind.
+                if (!saved) {
+                    resolver.delete(imageUri, null, null)
+                }
+            }
+            return saved
         }
         return false
     }
@@ -405,7 +418,7 @@
      *
      * @param context 上下文。
      * @param view 要保存为图片的视图。
-     * @return 如果保存流程成功启动或完成则返回 true，否则返回 false。
+     * @return 只有图片完整保存后才返回 true，否则返回 false。
      */
     @JvmStatic
     fun saveViewAsImage(context: Context, view: View?): Boolean {
